When loading the user types fails, the profile types dialog is left showing the progress indicator forever. The error is only logged, and there is no way to ask for the types again short of recreating the presenter. A related glitch: picking a type while the load is still running replaces the progress indicator with an empty list, even though the load is not finished. The presenter should clear the indicator when a load fails and let the dialog request a fresh load. While a load is running, it should keep the indicator and apply the latest selection once the names arrive.

Today the presenter starts its only load in onFirstViewAttach. It chains userInteractor.getUserTypes() through a flatMap that stores the names in userTypes and turns them into UserTypeItems. In doOnSubscribe it pushes a single ProgressItem to the view, and the success consumer sends the built list. The error consumer only calls Timber.e(it). If the interactor fails, nothing replaces that one-element progress list, so the dialog keeps spinning with nothing to do. Nothing in the presenter can start the load again, because the pipeline lives inline in onFirstViewAttach and only runs once per presenter.

The second weakness is in onUserTypeSelected. It always rebuilds from userTypes and calls showTypes. The comment there admits that userTypes is empty until the load has set it, so a selection made during a load sends an empty list. That list overwrites the ProgressItem, and the view shows nothing until the load returns. It is a narrow window, but the presenter should not send an empty list while a load is in flight.

I want three things. A failed load must end with a list the view can show instead of the progress item. The view needs a public way to ask for a new load. A selection made during a load must only update selectedType and leave the items to that load. The view still gets every list through showTypes, so the ProfileTypesView contract does not change.

To make the load repeatable I move the whole pipeline into a private loadTypes method. onFirstViewAttach calls it after super.onFirstViewAttach(), and a new public method lets the dialog trigger a reload. The dialog fragment currently calls presenter.onUserTypeSelected(type) and obtains the presenter from Toothpick, so adding a public method breaks neither path. Whatever retry control the dialog grows will call the new method.

A reload can start while a previous load is still running, for example on a double tap. I keep the current load's Disposable in a field and dispose it before subscribing again. Disposing an already finished Disposable is harmless, so there is no need to track whether the old one completed. The new Disposable still goes to disposeOnDestroy as before. The load is then cleaned up on destroy even if no reload ever happens.

For the "is a load running" question I use a plain boolean instead of checking the Disposable. doOnSubscribe sets it, and the success and error consumers clear it. The alternative was a doFinally that nulls the Disposable field. But if getUserTypes() failed synchronously inside subscribe, doFinally would run before the field is assigned, and the field would then point at a finished load. The flag avoids that ordering trap. When a load is disposed by a reload, its consumers never run. The new load's doOnSubscribe sets the flag to true again, so it stays correct.

In the error consumer, besides logging, I send the items built from the names already stored in userTypes. On the very first failure that is an empty list, which replaces the spinner with an empty but settled state the dialog can put a retry next to. If an earlier load succeeded and a reload fails, the user keeps the previous names with the current selection marked, which is better than losing them. userTypes is only assigned inside the mapping step, so a failed load never clears it.

Building the items now happens in three places: after a load, after a failure and after a selection. I pull it into one private helper that walks userTypes with a plain loop and creates new UserTypeItem(selectedType, type) for each name. The old onUserTypeSelected ran Observable.fromIterable(...).map(...).toList() and subscribed to it on every click. The work is synchronous, its error branch was dead and only commented "errors are ignored", and each click added another Disposable to disposeOnDestroy. A direct call is simpler and does the same mapping. With that gone, and the load switched from flatMap to map, Observable and SingleSource are no longer used, so I drop those imports and add ArrayList. getUserTypes() already feeds a flatMap returning SingleSource, so it is a Single, and Single.map with a Function from List<String> to List<UserTypeItem> fits.

The mapping still runs inside the load chain, after the names arrive. So the comment about using selectedType as it stands when the load returns stays true, and I only change flatMap to map in its wording. This matters for the new early return in onUserTypeSelected. When a load is running, that method stores the selection and returns. The load reads the field when it builds its items, so the newest selection ends up in the list the view receives.

Two examples. Suppose the first load fails. Today the view gets [ProgressItem] and nothing afterwards. With the change it gets [ProgressItem] and then an empty list. If the dialog then requests a reload that returns ["a", "b"] with selectedType "a", it gets [ProgressItem] again and then [UserTypeItem("a","a"), UserTypeItem("a","b")]. Now suppose a load that returns ["a", "b"] is running and onUserTypeSelected("b") arrives before it finishes. Today the view gets [ProgressItem], then an empty list from the selection, then [UserTypeItem("b","a"), UserTypeItem("b","b")]. With the change the empty list is skipped, and the view goes straight from the progress item to the same final list.

Threading stays as it is. There is no observeOn here, so callbacks probably arrive on whatever thread the interactor delivers on, most likely the main thread, just as showTypes is already called from them today. The new flag is touched from the same callbacks and from onUserTypeSelected, which the dialog calls on the main thread. The class header comment currently says errors are only logged and that onUserTypeSelected always rebuilds. Both statements become false, so I rewrite it to describe the reload, the failure fallback and the deferred selection.

A test should pin down four cases. With an interactor that errors, the view must receive the progress list followed by an empty list. With a successful reload after that failure, the view must receive the loaded items. A selection during a pending load must send nothing until the load emits, and the emitted items must carry the new selection. Finally, a second reload while the first is still pending must dispose the first, so a late emission from it never reaches the view.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a user type from names loaded through UserInteractor. On first view attach it
- * shows a list holding one ProgressItem, then loads the names and stores them in userTypes. It
- * builds one UserTypeItem per name from the current selectedType and sends the list to the view;
- * errors are only logged. onUserTypeSelected stores the new selection and rebuilds the items from
- * the stored names. The view always gets a complete list through showTypes.
+ * Lets the user pick a user type from names loaded through UserInteractor. On first view attach,
+ * and again whenever the view asks for a reload, it shows a list holding one ProgressItem, then
+ * loads the names and stores them in userTypes. It builds one UserTypeItem per name from the
+ * current selectedType and sends the list to the view. A failed load is logged and the progress
+ * item is replaced by the items for the names already stored, so the view can offer a reload.
+ * onUserTypeSelected stores the new selection and rebuilds the items from the stored names, unless
+ * a load is running, in which case that load builds them when it returns. The view always gets a
+ * complete list through showTypes.
  */
 package com.lornevel.app.presentation.profile;
 
@@ -12,12 +15,11 @@
 import com.lornevel.app.ui.global.list.item.ProgressItem;
 import com.lornevel.app.ui.global.list.item.UserTypeItem;
 
-import io.reactivex.Observable;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,14 @@
 	 * moment the item is built.
 	 */
 	String selectedType;
+	/**
+	 * True from the moment a load is subscribed until it succeeds or fails.
+	 */
+	private boolean loading;
+	/**
+	 * The most recently started load; disposed before a new one starts.
+	 */
+	private Disposable loadDisposable;
 
 	public ProfileTypesPresenter(String selectedType, UserInteractor userInteractor) {
 
@@ -47,29 +57,39 @@
 	public void onFirstViewAttach() {
 
 		super.onFirstViewAttach();
-		Disposable disposable = userInteractor.getUserTypes()
-				.flatMap(new Function<List<String>, SingleSource<? extends List<UserTypeItem>>>() {
+		loadTypes();
+	}
+
+	/**
+	 * Loads the names again, for instance after an earlier load failed. A load that is still
+	 * running is cancelled and replaced.
+	 */
+	public final void onRetryTypesClicked() {
+
+		loadTypes();
+	}
+
+	private void loadTypes() {
+
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+		}
+		loadDisposable = userInteractor.getUserTypes()
+				.map(new Function<List<String>, List<UserTypeItem>>() {
 					@Override
-					public final SingleSource<? extends List<UserTypeItem>> apply(List<String> it) {
+					public final List<UserTypeItem> apply(List<String> it) {
 
 						userTypes = it;
-						// The mapping runs inside flatMap, so items are built with selectedType as
+						// The mapping runs inside map, so items are built with selectedType as
 						// it stands when the load returns, not as it was when it started.
-						return Observable.fromIterable(userTypes)
-								.map(new Function<String, UserTypeItem>() {
-									@Override
-									public final UserTypeItem apply(String it) {
-										return new UserTypeItem(selectedType, it);
-									}
-
-								})
-								.toList();
+						return buildItems();
 					}
 				})
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public final void accept(Disposable it) {
 
+						loading = true;
 						// While loading, the view gets a one-element list with just a ProgressItem
 						// in place of the type items.
 						getViewState().showTypes(Collections.singletonList(new ProgressItem()));
@@ -78,43 +98,43 @@
 				.subscribe(new Consumer<List<UserTypeItem>>() {
 					@Override
 					public final void accept(List<UserTypeItem> it) {
+
+						loading = false;
 						getViewState().showTypes(it);
 					}
 				}, new Consumer<Throwable>() {
 					   @Override
 					   public final void accept(Throwable it) {
+
+						   loading = false;
 						   Timber.e(it);
+						   // Replace the progress item with the items for the names already
+						   // stored, so the view is not left waiting on a load that has ended.
+						   getViewState().showTypes(buildItems());
 					   }
 				   }
 				);
-		disposeOnDestroy(disposable);
+		disposeOnDestroy(loadDisposable);
 	}
 
 	public final void onUserTypeSelected(String selectedType) {
 
 		this.selectedType = selectedType;
-		// Until the load in onFirstViewAttach sets userTypes, it is empty and so is the rebuilt
-		// list. Every item is rebuilt with the new selection, not just the changed ones.
-		Disposable disposable = Observable.fromIterable(userTypes)
-				.map(new Function<String, UserTypeItem>() {
-					@Override
-					public final UserTypeItem apply(String it) {
-						return new UserTypeItem(selectedType, it);
-					}
-				}).toList()
-				.subscribe(new Consumer<List<UserTypeItem>>() {
-					@Override
-					public final void accept(List<UserTypeItem> it) {
+		// While a load is running the view keeps its progress item; the load builds its items
+		// with this selection when it returns, so nothing is sent now.
+		if (loading) {
+			return;
+		}
+		// Every item is rebuilt with the new selection, not just the changed ones.
+		getViewState().showTypes(buildItems());
+	}
 
-						getViewState().showTypes(it);
-					}
-				}, new Consumer<Throwable>() {
-					   @Override
-					   public final void accept(Throwable it) {
-						   // errors are ignored
-					   }
-				   }
-				);
-		disposeOnDestroy(disposable);
+	private List<UserTypeItem> buildItems() {
+
+		List<UserTypeItem> items = new ArrayList<>(userTypes.size());
+		for (String type : userTypes) {
+			items.add(new UserTypeItem(selectedType, type));
+		}
+		return items;
 	}
 }
